When a task started through Scheduler.schedule or scheduleDirect throws, the failure escapes from the ScheduledRunnable into whatever thread the worker uses. With an executor-backed worker it most likely ends up swallowed, and the handle returned to the caller gives no sign that anything went wrong. Callers need a way to find out that a scheduled task failed. A scheduler should accept an error handler through `setErrorHandler` (read back with `getErrorHandler`) that receives task failures. Each returned handle should also record the failure it hit. Without a handler, failures must still propagate exactly as they do now.

Today `schedule` creates a fresh worker, wraps the caller's Runnable in a `ScheduledRunnable`, hands it to `worker.scheduleAfter` and returns the wrapper as the handle. `ScheduledRunnable.run` records the running thread, runs the action in a try block and calls `b()` in a finally block. That releases the worker whether or not the action throws. The release is handled well. The failure itself is not handled at all: whatever the action throws leaves `run` untouched, and nothing in this class keeps it.

Where that exception goes depends on the worker. The `yi.d_2` branch calls `F.shutdown()`, so that worker is probably backed by an executor service. Executors that run a submitted Runnable usually catch its exception and park it in a Future that nobody here holds, so the failure probably vanishes without a trace. On a plain thread it reaches the thread's default uncaught handler, which is at best a stack trace on stderr. In neither case can the code that called `schedule` find out that its task failed. The handle it holds, a `ki.b_2`, can only be disposed.

This is a gap in the file's own job, not a general concern. The scheduler owns the wrapper every task runs through, so it is the one place where a failure can be seen without each worker implementation doing it separately. I want two things. The scheduler should carry an optional error handler that receives failures from the tasks it schedules. Each `ScheduledRunnable` should also remember the throwable its action threw, so a caller holding the concrete handle can check it afterwards.

For the handler type I use `Thread.UncaughtExceptionHandler` rather than a new interface. It is in the standard library, it already has the right shape (thread plus throwable), and a caller can pass an existing handler or a lambda. The scheduler keeps it in a volatile field with a getter and setter. The field is volatile because the handler is probably set from a different thread than the ones calling `schedule`. `schedule` reads the handler once and passes it into the `ScheduledRunnable` constructor, so each task keeps the handler that was current when it was scheduled. Replacing the handler later does not redirect tasks already queued. I consider that the less surprising behaviour, and a test should pin it down.

I considered other places for the handler. Putting it on `Worker` would touch the abstract class every subclass extends, and subclasses own `scheduleAfter`, so they would have to cooperate. A static, process-wide hook would mix up failures from unrelated schedulers. Keeping the handler on the scheduler instance and the delivery inside `ScheduledRunnable.run` keeps the change inside this file. Workers and their subclasses need no changes.

Compatibility decides the default. With no handler set, a failure must still escape `run` exactly as today. Existing code may rely on that. So the catch clause is `catch (RuntimeException | Error e)`. It records `e` in the new `error` field and rethrows it unchanged when the handler is null. A Runnable can only throw those two kinds legally. A checked exception thrown sneakily is not caught at all and still passes through the finally block as before. The existing two-argument constructor stays and delegates with a null handler, so anything constructing `ScheduledRunnable` directly keeps its current behaviour.

When a handler is present, `run` calls `handler.uncaughtException(Thread.currentThread(), e)` and then returns normally, so the failure no longer reaches the worker's thread. Because a catch runs before its finally, the handler runs while `runner` is still the current thread and before `b()` releases the worker. If the handler itself calls `b()` on the handle from that thread, it takes the same path as a call from inside the task. If the handler throws, its exception leaves `run` after the finally block, so the worker is still released. I document that the field stays null when the action finishes normally or has not run yet. It is volatile because it is written on the worker's thread and read by whoever holds the handle.

Two examples. Suppose a handler is set and the action throws `new IllegalStateException("boom")`. Today that exception leaves `run` after `b()`, and the caller never sees it. Afterwards the handler receives the worker thread and that exception, `run` returns normally, `b()` still runs, and the handle's `error` field holds the exception. Now suppose no handler is set and the action throws the same exception. Today it escapes `run`. Afterwards it still escapes `run` as the same object, and `error` also holds it. An action that completes normally behaves exactly as before in both cases, and `error` stays null.

Other spots need small changes. The header comment should say that failures are kept on the handle and go to the handler when one is set. The `@Nullable` annotation comes from the JetBrains annotations library the file already uses for `@NotNull`, so it needs its own import. `scheduleDirect` delegates to `schedule`, so it gets the new behaviour without changes. `Worker.scheduleNow` and a subclass's own `scheduleAfter` do not go through `ScheduledRunnable`, so they are unaffected, and that is intended. The existing comment in the finally block stays true as written.

Tests should cover the following. With a handler set, a throwing task calls the handler exactly once with the thrown exception and the worker thread. `run` then returns normally and the worker is still released. Without a handler, the same exception propagates and `error` is set. A normal task leaves `error` null and never touches the handler. A handler set after `schedule` has returned does not receive that task's failure. An exception thrown by the handler propagates from `run` and the worker is still released.

The rest stays as it is. The drift tolerance block, `now()`, `scheduleNow` and the `yi.d_2` shutdown branch in `b()` are unrelated to this need. The public field style matches `runner`, `action` and `worker` already on `ScheduledRunnable`, so the new `error` and `errorHandler` fields follow that pattern instead of introducing accessors there.

@@ -2,7 +2,8 @@
  * Runs Runnables on Workers that subclasses create. schedule makes a new Worker for each call and
  * wraps the task in a ScheduledRunnable tied to that worker. It then asks the worker to run the
  * task without delay. The ScheduledRunnable is returned as the ki.b_2 handle and releases its
- * worker once the task ends.
+ * worker once the task ends. A failure thrown by the task is kept on the handle and, when an
+ * error handler is set on the scheduler, passed to that handler instead of escaping the worker.
  */
 package rx.core;
 
@@ -10,11 +11,36 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Scheduler {
 
+    /**
+     * Receives failures thrown by tasks started through schedule or scheduleDirect. Null means
+     * failures escape the task as they always have.
+     */
+    @Nullable
+    private volatile Thread.UncaughtExceptionHandler errorHandler;
+
     @NotNull
     public abstract Worker createWorker();
+
+    /**
+     * Returns the handler that tasks scheduled from now on will report failures to, or null.
+     */
+    @Nullable
+    public Thread.UncaughtExceptionHandler getErrorHandler() {
+        return this.errorHandler;
+    }
+
+    /**
+     * Sets the handler for failures of tasks scheduled after this call; tasks already scheduled
+     * keep the handler that was set when they were scheduled.
+     */
+    public void setErrorHandler(@Nullable
+    Thread.UncaughtExceptionHandler handler) {
+        this.errorHandler = handler;
+    }
 
     @NotNull
     public ki.b_2 scheduleDirect(@NotNull
@@ -27,7 +53,7 @@
     Runnable run) {
         Worker worker = this.createWorker();
         Objects.requireNonNull(run, "run is null");
-        ScheduledRunnable task = new ScheduledRunnable(run, worker);
+        ScheduledRunnable task = new ScheduledRunnable(run, worker, this.errorHandler);
         worker.scheduleAfter(task, TimeUnit.NANOSECONDS);
         return task;
     }
@@ -63,6 +89,14 @@
             this.runner = Thread.currentThread();
             try {
                 this.action.run();
+            } catch (RuntimeException | Error e) {
+                this.error = e;
+                Thread.UncaughtExceptionHandler handler = this.errorHandler;
+                if (handler == null) {
+                    throw e;
+                }
+                // The failure is handed over here, so it does not escape to the worker.
+                handler.uncaughtException(Thread.currentThread(), e);
             } finally {
                 // Called in finally, so the worker is released even when the action throws.
                 b();
@@ -90,17 +124,35 @@
         public ScheduledRunnable(@NotNull
         Runnable action, @NotNull
         Worker worker) {
+            this(action, worker, null);
+        }
+
+        public ScheduledRunnable(@NotNull
+        Runnable action, @NotNull
+        Worker worker, @Nullable
+        Thread.UncaughtExceptionHandler errorHandler) {
             super();
             this.action = action;
             this.worker = worker;
+            this.errorHandler = errorHandler;
         }
 
         /**
          * Null except while run is executing the action.
          */
         public Thread runner;
+        /**
+         * The failure thrown by the action, or null if it has not run or finished normally.
+         */
+        @Nullable
+        public volatile Throwable error;
         public final Runnable action;
         public final Worker worker;
+        /**
+         * Receives the failure of the action; when null the failure escapes run.
+         */
+        @Nullable
+        public final Thread.UncaughtExceptionHandler errorHandler;
     }
 
     // Reads the drift tolerance property; the computed value is not kept.
